The inside check on external forecast time series takes more limits than it applies. The flags to ignore, the limits on the first and last value, and the limit on the time of the forecast maximum are accepted and then silently disregarded, so a selection can contain series that should drop out and miss series that should stay. Make every limit count: ignored flags never reject a series, the first value, last value and time of the maximum may not exceed their limits, and equality is accepted. A NaN value must not cause rejection. Document what each limit means.

The inside method receives eleven limits, and four of them have no effect. Its signature names ignoredFlags, firstValueLimit, lastValueLimit and maxForecastTimeLimit, but the body never reads them. The flag test masks with allowedFlags alone, the value tests move from the forecast maximum straight to the value times, and the last test before the method returns true concerns the external forecast time. A caller who sets one of the four gets an answer that looks filtered but is not, and nothing signals that the limit was dropped.

The error runs in both directions, which makes it awkward to work around. Disregarding ignoredFlags makes the method too strict, because a bit the caller wants left out still rejects the series. Disregarding the other three makes it too lenient, because a series passes whatever its first value, last value or peak time is. Filtering the result afterwards could repair the second group but never the first, since those series are already gone.

For the flags, the smallest correct rule is to remove both masks from the flags and reject if anything remains. With flags 0b101, allowed 0b001 and ignored 0b100, the present expression leaves 0b100, which is non-zero, so the answer is false. Removing 0b100 as well leaves zero, and the method goes on to the other limits. If ignoredFlags is 0, the extra mask is all ones and the outcome of the flag test is what it is today, so a caller without flags to ignore sees no difference there.

I considered folding the ignored bits into allowedFlags on the calling side. The parameter already exists, though, and pushing the merge outward would leave a misleading signature in place. Keeping the two masks separate also preserves their meaning: allowed says a bit is acceptable, ignored says the caller does not care about it. A bit present in both masks causes no conflict, because clearing it twice is the same as clearing it once.

The direction of the first and last value limits needs a decision, since their names do not say whether they are ceilings or floors. In this signature the one lower bound among the value limits carries min in its name, and the comment on the severity and extremes checks speaks of staying within limits. I therefore read firstValueLimit and lastValueLimit as ceilings. That is an inference from naming, and the other implementation of this method in the hierarchy, if there is one, should be checked for the same reading before this goes in.

A concrete case shows the effect. Take a series whose last value is 7.5, checked with a lastValueLimit of 5.0, while every other limit is satisfied. Today the method returns true, because nothing compares the two numbers. With the new comparison 7.5 is greater than 5.0 and the method returns false. With a limit of 7.5 the series is still accepted, because the comparison is strict and rejects only values above the limit, the same form the forecast maximum check already uses.

NaN deserves attention, since it is the usual way for a float to say that there is no value. Every ordered comparison with NaN is false in Java, so a first or last value of NaN is never greater than its limit and does not reject the series. The existing test on the forecast maximum behaves the same way, so the new tests add no second convention. The same rule means a NaN limit switches its check off, which gives callers a natural way to express no limit. I want both facts written down, because they are easy to break by inverting a comparison.

The time of the forecast maximum is less simple, because a long has no NaN. If a series has no forecast maximum, the time that goes with it is probably some sentinel, and I do not want the outcome to depend on whether that sentinel is very small or very large. So the check first looks at the maximum itself: when it is NaN there is no moment to compare and the limit cannot reject. Only when a maximum exists is its time compared, and a time equal to the limit passes.

I prefer to keep the sequence of early returns rather than collapse everything into one boolean expression. The order of the existing checks stays intact and each rule remains readable on its own. The two rules that need explaining, the double mask and the peak time without a peak, go into small private methods next to inside, while the first and last value comparisons are plain enough to stand in the sequence.

The comments need to move along with the behaviour. The description at the top of the file lists what inside looks at, and that list would be incomplete once the first and last value and the peak time count. It does not mention the external forecast time either, although that is already checked, so I complete it in the same sentence. The flag example also needs a qualification, because flags 0b101 with allowed 0b001 no longer always give false. The method itself gets documentation per parameter, so that the direction of each limit no longer has to be guessed.

The visible consequence is limited to the answers of inside. Its signature stays as it is, and so does construction, so the info builder that creates these objects from a header, flags and values is unaffected. Callers that pass a real number for one of the four limits will see different selections, which is the purpose. Callers that mean no limit probably pass an extreme or NaN, and both keep accepting. A placeholder such as 0 for a value limit would now start to reject positive values, so the call sites are worth a look for that.

Tests should fix each of the four limits separately, with all others wide open. For flags, one case has the offending bit ignored and one has it neither allowed nor ignored. For the first and last value, I want a value below, equal to and above the limit, plus NaN on either side. For the peak time, a maximum at the limit passes, a clearly later one fails, and a NaN maximum passes even with the lowest possible time limit. The times in those cases should be whole, widely spaced moments, since this class stores its external forecast time compressed and the other times may well be handled the same way.

@@ -2,9 +2,10 @@
  * Holds a forecast time series summary that also carries the time of the last external forecast.
  * The time is stored as an int compressed with DateUtils and decompressed on each read. createFor
  * rebuilds the summary for another location by copying every value, and inside accepts it only
- * when the flags, warning severity, forecast value extremes and value times all fall within the
- * given limits. getMemorySize adds only this object's shallow size, and only once per counting
- * pass.
+ * when the flags, warning severity, first and last value, forecast value extremes, value times,
+ * time of the forecast maximum and external forecast time all fall within the given limits. Flags
+ * that the caller ignores never reject it, and neither does a value that is NaN. getMemorySize
+ * adds only this object's shallow size, and only once per counting pass.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -73,13 +74,32 @@
 			getMinForecastValue(), getMinForecastValueTime(), getMaxForecastValue(), getMaxForecastValueTime(), getLastExternalForecastTime());
 	}
 
+	/**
+	 * Tells whether this summary lies within every given limit. All limits are inclusive, so a
+	 * value or time equal to its limit is accepted. A value that is NaN never rejects the series,
+	 * and a value limit that is NaN switches its own check off.
+	 *
+	 * @param allowedFlags flag bits that may be set
+	 * @param ignoredFlags flag bits that are left out of the flag check, allowed or not
+	 * @param firstValueLimit highest accepted first value
+	 * @param lastValueLimit highest accepted last value
+	 * @param maxForecastSeverityLimit highest accepted severity of the forecast warning level
+	 * @param minForecastValueLimit lowest accepted forecast minimum
+	 * @param maxForecastValueLimit highest accepted forecast maximum
+	 * @param firstTimeLimit earliest accepted time of the first value
+	 * @param lastTimeLimit latest accepted time of the last value
+	 * @param lastExternalForecastTimeLimit latest accepted time of the last external forecast
+	 * @param maxForecastTimeLimit latest accepted time of the forecast maximum; has no effect on a
+	 *        series without a forecast maximum
+	 */
 	@Override
 	boolean inside(final int allowedFlags, final int ignoredFlags, final float firstValueLimit, final float lastValueLimit, final float maxForecastSeverityLimit,
 		final float minForecastValueLimit, final float maxForecastValueLimit, final long firstTimeLimit, final long lastTimeLimit, final long lastExternalForecastTimeLimit, final long maxForecastTimeLimit)
 	{
-		// Rejects any set flag bit not in allowedFlags; for example, flags 0b101 with allowed
-		// 0b001 leave 0b100, which is non-zero, so the result is false.
-		if((flags & (~allowedFlags)) != 0)
+		// Rejects any set flag bit that is neither allowed nor ignored; for example, flags 0b101
+		// with allowed 0b001 leave 0b100, which is non-zero, so the result is false unless
+		// ignoredFlags contains 0b100.
+		if(getRejectedFlags(allowedFlags, ignoredFlags) != 0)
 			return false;
 		// A warning level more severe than the limit rejects the series; the next two checks
 		// require the forecast minimum and maximum to stay within their limits.
@@ -89,6 +109,12 @@
 			return false;
 		if(maxForecastValue > maxForecastValueLimit)
 			return false;
+		// The first and last value only have an upper limit. A comparison with NaN is false, so a
+		// NaN value or a NaN limit does not reject the series.
+		if(getFirstValue() > firstValueLimit)
+			return false;
+		if(getLastValue() > lastValueLimit)
+			return false;
 		// The value times must lie inside the window: the first value at or after firstTimeLimit
 		// and the last at or before lastTimeLimit.
 		if(getFirstValueTime() < firstTimeLimit)
@@ -97,7 +123,29 @@
 			return false;
 		if(getLastExternalForecastTime() > lastExternalForecastTimeLimit)
 			return false;
+		if(isForecastMaximumAfter(maxForecastTimeLimit))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the flag bits set on this series that are neither allowed nor ignored, or 0 when no
+	 * flag stands in the way of accepting it.
+	 */
+	private int getRejectedFlags(final int allowedFlags, final int ignoredFlags)
+	{
+		return flags & ~allowedFlags & ~ignoredFlags;
+	}
+
+	/**
+	 * Tells whether the forecast maximum occurs later than the given time.
+	 */
+	private boolean isForecastMaximumAfter(final long timeLimit)
+	{
+		// Without a forecast maximum its time has no meaning, so it is not compared at all.
+		if(Float.isNaN(maxForecastValue))
+			return false;
+		return getMaxForecastValueTime() > timeLimit;
 	}
 
 	@Override
